Looking up a JPEG marker by its signed byte value fails for some legitimate markers. The eight restart markers, 0xD0 to 0xD7, are never recognised, and neither are the two hierarchical-mode markers, 0xDE (define hierarchical progression) and 0xDF (expand reference components). Valid files can therefore be read as if they contained unknown markers.

All ten should be recognised from the byte as it is read, like every other marker. The existing restart constants must keep their type and value. Looking up a restart marker by name will now give its signed byte value, and the unsigned value will no longer match.

The class does two jobs: it exposes the marker codes as constants, and it registers a table of names and values so that a marker can be looked up through DxfHeaderKey. The table is declared with Byte.class, and the comment above it says each value has to match the byte field read as a signed byte. SOF0 is the worked example there: -0x40, which is the 0xC0 marker byte. Any entry that doesn't follow that convention can't be found by someone holding a byte.

The restart entries don't follow it. RST0 to RST7 are registered as 0xD0L to 0xD7L, that is 208 to 215, while their neighbours Eoi and Soi are registered as -0x27L and -0x28L. A signed Java byte only reaches 127, so no byte can ever equal one of those eight values. The present comment even states that they do not fit a signed byte, but treats that as a property of the fields and not as a fault in the table.

This matters because lookups really are made with bytes. The scan reader asks EnumBase.isDefined with a value explicitly cast to byte, and the parser returns marker[0] if it is defined and -1 otherwise. The element type in the parser is probably byte as well, given the type of the table, so a restart marker reaching it would be turned into -1.

Take the marker byte 0xD3. As a signed byte it is -45. The table currently holds 211 for RST3, so -45 matches nothing and the marker is reported as undefined. With RST3 registered as -0x2D, which is -45, the same byte matches. The ends of the range work the same way: 0xD0 is -48, or -0x30, and 0xD7 is -41, or -0x29, which sits directly below Soi at -40 with no overlap.

There is a second hole with the same symptom. The codes next to DRI are 0xDE and 0xDF, which the JPEG standard assigns to defining a hierarchical progression and expanding reference components. They have neither a constant nor an entry, although SOF15, a differential frame type that belongs to hierarchical mode, is in the table. The byte 0xDE is -34 and currently finds nothing; with an entry at -0x22 it is found, and 0xDF is found at -0x21. I call them DHP and EXP, the standard's abbreviations, in line with DNL and DRI.

The obvious alternative for the restart markers is to turn the fields themselves into bytes holding -48 to -41. That would make the class uniform, but the fields are public ints with the values 208 to 215, and code that masks a byte with 0xFF before comparing it against RST0 or RST7 would silently stop working. Constants like these are also inlined by the compiler, so a changed value would only reach callers once they are recompiled. I leave the fields exactly as they are and correct the table, which is where the lookup goes wrong.

Another option is to keep the unsigned entries and register the signed ones beside them. That needs either a second set of names or the same name registered twice, and I don't want to depend on how the builder treats duplicates. An unsigned 208 also makes no sense in a table typed as Byte. One value per name is the clearer contract, so the signed value replaces the unsigned one.

That choice has a visible cost. Anyone who looks up a restart marker by name now gets a negative number, and anyone who passes the int field straight into a value lookup no longer gets a match; the field has to be cast to byte first. (byte) JpegMarker.RST0 is -48, so the cast is all it takes. Because the field and its entry now deliberately differ, I want that written down in the class description, on each restart field and beside the table, with the signed number given per marker.

I write the new entries as negative hex literals with an L suffix and not as casts of the fields. A cast would tie each entry to its constant, which is appealing, but every neighbouring entry is a hex long, and one notation keeps the table easy to compare by eye. The existing comment about the restart entries being positive becomes false, so it has to say what is registered now and why.

The behaviour to check most carefully is in the scan reader. Restart markers occur inside entropy-coded data, and its isDefined test will now succeed for them where it used to fail. That is the right answer to the question being asked, but whatever the branch does with a defined marker still has to be checked, in case it ends the scan on any marker it recognises. The parser is simpler: it hands back the actual byte, and code that switches on it probably needs to expect restart values there.

I stop at these ten codes. The range 0xF0 to 0xFD is set aside by the standard for extensions and has no fixed meaning in baseline files, so naming those codes would be a separate decision about how to treat them. The byte 0x00 is not a marker at all and must stay unrecognised.

A test should loop over 0xD0 to 0xD7, cast each to byte and expect isDefined to be true, then do the same for 0xDE and 0xDF. It should assert that RST0 is still the int 208 and RST7 still 215, since keeping them is part of the promise, and that each field cast to byte is recognised. A few neighbours such as Soi, Eoi and DRI are worth including to show they still resolve, along with a negative case for the zero byte. Comparing the name returned for -45 with RST3 would also catch two entries being swapped.

@@ -4,6 +4,11 @@
 
 /**
  * JPEG marker codes.
+ * <p>
+ * A marker code is the byte that follows 0xFF. The byte fields hold it as a signed byte, and the
+ * lookup table registered below uses the same signed value. The restart marker fields are the
+ * exception: they are int fields holding the unsigned value, so cast them to byte before passing
+ * them to a lookup.
  */
 public final class JpegMarker extends DxfHeaderKey {
 
@@ -13,35 +18,43 @@
     @SuppressWarnings("DuplicateStringLiteralInspection")
     public static final byte Eoi = -39;
     /**
-     * Restart marker 0
+     * Restart marker 0, 0xD0 as an unsigned value.
+     * The signed marker byte, used for lookups, is -48.
      */
     public static final int RST0 = 208;
     /**
-     * Restart marker 1
+     * Restart marker 1, 0xD1 as an unsigned value.
+     * The signed marker byte, used for lookups, is -47.
      */
     public static final int RST1 = 209;
     /**
-     * Restart marker 2
+     * Restart marker 2, 0xD2 as an unsigned value.
+     * The signed marker byte, used for lookups, is -46.
      */
     public static final int RST2 = 210;
     /**
-     * Restart marker 3
+     * Restart marker 3, 0xD3 as an unsigned value.
+     * The signed marker byte, used for lookups, is -45.
      */
     public static final int RST3 = 211;
     /**
-     * Restart marker 4
+     * Restart marker 4, 0xD4 as an unsigned value.
+     * The signed marker byte, used for lookups, is -44.
      */
     public static final int RST4 = 212;
     /**
-     * Restart marker 5
+     * Restart marker 5, 0xD5 as an unsigned value.
+     * The signed marker byte, used for lookups, is -43.
      */
     public static final int RST5 = 213;
     /**
-     * Restart marker 6
+     * Restart marker 6, 0xD6 as an unsigned value.
+     * The signed marker byte, used for lookups, is -42.
      */
     public static final int RST6 = 214;
     /**
-     * Restart marker 7
+     * Restart marker 7, 0xD7 as an unsigned value.
+     * The signed marker byte, used for lookups, is -41.
      */
     public static final int RST7 = 215;
     /**
@@ -126,6 +139,14 @@
      * Define restart interval
      */
     public static final byte DRI = -35;
+    /**
+     * Define hierarchical progression
+     */
+    public static final byte DHP = -34;
+    /**
+     * Expand reference component(s)
+     */
+    public static final byte EXP = -33;
     /**
      * Arithmetic Coding Conditioning
      */
@@ -220,22 +241,23 @@
         // Registers every marker name with its value so the name and value can be looked up
         // through DxfHeaderKey. Each value must match the byte field of the same name, read as a
         // signed byte. For example, SOF0 is -0x40, which is -64 and is the 0xC0 marker byte. The
-        // RST entries are the exception: they are positive 0xD0 to 0xD7 and are int fields, so
-        // they do not fit a signed byte.
+        // RST fields are int and hold the unsigned values 0xD0 to 0xD7, so their entries do not
+        // repeat the field values: they are registered as the signed bytes -0x30 to -0x29. Lookups
+        // are made with the signed marker byte, which can never equal 0xD0 to 0xD7.
         DxfHeaderKey.register(new DxfHeaderKey.EnumTypeBuilder(JpegMarker.class, Byte.class) {
             {
                 // The registered names do not always match the field names. "Com", "App0" to
                 // "App15", "Unknown" and "NotAMarker" differ from the fields COM, APP0 to APP15,
                 // UNKNOWN and NOT_A_MARKER. A lookup by field name will not find those entries.
                 addConstant("Eoi", -0x27L);
-                addConstant("RST0", 0xD0L);
-                addConstant("RST1", 0xD1L);
-                addConstant("RST2", 0xD2L);
-                addConstant("RST3", 0xD3L);
-                addConstant("RST4", 0xD4L);
-                addConstant("RST5", 0xD5L);
-                addConstant("RST6", 0xD6L);
-                addConstant("RST7", 0xD7L);
+                addConstant("RST0", -0x30L);
+                addConstant("RST1", -0x2FL);
+                addConstant("RST2", -0x2EL);
+                addConstant("RST3", -0x2DL);
+                addConstant("RST4", -0x2CL);
+                addConstant("RST5", -0x2BL);
+                addConstant("RST6", -0x2AL);
+                addConstant("RST7", -0x29L);
                 addConstant("Soi", -0x28L);
                 addConstant("SOS", -0x26L);
                 addConstant("SOF0", -0x40L);
@@ -254,6 +276,8 @@
                 addConstant("SOF15", -0x31L);
                 addConstant("DNL", -0x24L);
                 addConstant("DRI", -0x23L);
+                addConstant("DHP", -0x22L);
+                addConstant("EXP", -0x21L);
                 addConstant("DAC", -0x34L);
                 addConstant("Com", -0x2L);
                 addConstant("DHT", -0x3CL);
